Saving the application-control policy rejects keywords shorter than four characters, but only partly. The process-name and window-title lists are checked, and checking stops at the first short keyword in the first bad list. The exclude list is never checked at all. An administrator who enters several short keywords has to save, read the error, fix one token and save again. A short exclude keyword slips through unnoticed. Saving should reject short keywords in all three lists and report every offending keyword in each list at once. Lists that are already valid should save exactly as before.

Today `update` calls `data.sanitize()` and then `validateKeywords`, and writes nothing if validation fails. `validateKeywords` runs `findInvalidKw` on `data.pname` and then on `data.title`. `findInvalidKw` passes the string through `f.a`, splits it on runs of whitespace and returns the first token shorter than 4. Whatever comes back goes to `c.b`. On failure it logs one message naming that single token and returns false. The existing comment says it outright: the first failure ends validation, and `exclude` is never checked.

This causes two real gaps. First, the report is incomplete. If the pname list holds several short tokens, only the first is named. If both pname and title are bad, the title problem is not mentioned until the pname list is fixed and the save is tried again. Second, the exclude list is stored with no length rule. A very short exclude keyword is as much a problem as a short block keyword: it matches far more than intended, just in the opposite direction. The rule should cover all three keyword columns that `update` writes.

I could patch `validateKeywords` to call `findInvalidKw` a third time for `exclude`. That would not fix the one-token report, because `findInvalidKw` returns as soon as it finds anything. I could also change `findInvalidKw` to return a joined string of all bad tokens. But it is public, and its contract is written in its comment: it returns the first short token or null. Something else in the program may depend on that. So I leave `findInvalidKw` alone and add a sibling, `findInvalidKws`. It returns a `List<String>` of every distinct short token in the order it first appears, and an empty list means the string is fine. That needs `java.util.ArrayList` and `java.util.List` imported.

The number 4 appears in the `findInvalidKw` condition and again in both log messages. With a third list and a second scanning method it would appear in even more places. I name it once as `MIN_KEYWORD_LENGTH = 4` beside `opId`. Both scanners and the log text use the constant. The value stays 4, so the "< 4" wording in the `findInvalidKw` comment stays true, and the logged text still reads "minimum length = 4!".

The new scanner deliberately skips empty tokens. Splitting with `\\s+` yields a leading empty token when the input starts with whitespace. It also yields a single empty token when the input is empty. Neither is a keyword the user typed. Counting them as invalid would make every empty list fail. A freshly created row holds only `op_id`, so empty keyword lists are normal and probably accepted today. Skipping them makes that acceptance explicit in the new path. It no longer depends on how `f.a` and `c.b` handle an empty string. Duplicates are reported once, because "tor tor" should not print "tor, tor".

`validateKeywords` becomes a straight sweep. It checks pname, title and exclude through a small private helper, `checkKeywords`. The helper takes the field value and the message prefix, logs one error line if the list is non-empty, and returns whether the field passed. `validateKeywords` keeps a running boolean instead of returning early, so all three fields are always examined and each bad field gets its own log line. The joined token text comes from a tiny `joinKeywords` loop with a StringBuilder. That keeps the code independent of which Java release the project targets.

The existing message prefixes stay as they are, including the "PADcP, " marker on the process-name line. Anyone grepping logs for them still finds them. The exclude list gets a parallel prefix, "Invalid keyword for exclude list". The only change a log reader sees on the existing lines is that the tail after "! - " may now hold several comma-separated tokens instead of one.

Take pname "chrome tor", title "Untitled" and exclude "vpn svchost". Today `update` logs "PADcP, Invalid keyword for blocked process name, minimum length = 4! - tor" and returns false. It never says anything about exclude. With the new lines it logs the same pname line, then "Invalid keyword for exclude list, minimum length = 4! - vpn", and returns false. The title "Untitled" passes both times.

Now take pname "ab ab chrome cd" with valid title and exclude. Today the log names only "ab". With the new lines it names "ab, cd". The repeated "ab" appears once, and "chrome" is not mentioned because its length is 6.

Callers can now see one behaviour change, and it is the one wanted. A policy whose pname and title are valid but whose exclude list has a token of one to three characters used to save. Now `update` returns false and writes nothing. Any data that passed before and has no short exclude token still passes, reaches the same `db.d` statement with the same parameters, and triggers the same notifier call. `selectOne`, `createNew` and the where clause keyed on the constructor's `opId` stay as they are. The class header comment is widened to say which three lists are checked. I rewrite the old comment inside `validateKeywords`, because "exclude is never checked" and "first failure ends validation" both become false.

A test should pin down four things. First, `findInvalidKws` returns an empty list for "chrome firefox". Second, it returns ["tor"] for "chrome tor" and ["ab", "cd"] for "ab ab chrome cd". Third, it ignores an empty string and leading whitespace, with the caveat that the exact input after `f.a` still has to be checked. Fourth, `findInvalidKw` still returns "tor" for "chrome tor". On the `update` side, an exclude list of "vpn" should make it return false without touching the table. A row whose three lists are all four characters or longer should still be written and notified.

One point I leave as it is. `update` still runs `sanitize` before validation, so the tokens being checked are the sanitized ones. Whatever `sanitize` does to spacing or case, the check runs on the same text that gets written. That ordering is right for the new exclude check too.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the application-control policy row for the op_id given to the constructor.
  * selectOne first inserts a row holding only that op_id when none exists, then copies its columns
- * into a PolicyApplicationData. update sanitizes the data and checks its keywords before writing
- * every column back. A successful insert or update calls the notifier with the table name.
+ * into a PolicyApplicationData. update sanitizes the data and checks the pname, title and exclude
+ * keywords before writing every column back; every keyword shorter than MIN_KEYWORD_LENGTH in any
+ * of the three lists is logged. A successful insert or update calls the notifier with the table name.
  */
 package nxd.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nxd.data.PolicyApplicationData;
 import nxd.g.b;
@@ -21,6 +25,11 @@
 	 * Key for the rows that selectOne and update read and write.
 	 */
 	int opId = 0;
+	
+	/**
+	 * Shortest keyword accepted in the pname, title and exclude lists.
+	 */
+	public static final int MIN_KEYWORD_LENGTH = 4;
 	
 	public PolicyApplicationDao(int opId)
 	{
@@ -61,30 +70,65 @@
 		String[] t = ss.split("\\s+");
 		for (String token: t)
 		{
-			if (token.length() < 4)
+			if (token.length() < MIN_KEYWORD_LENGTH)
 				return token;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns every distinct token shorter than MIN_KEYWORD_LENGTH, in the order they first appear.
+	 * Empty tokens are not keywords and are skipped. An empty list means all tokens are valid.
+	 */
+	public List<String> findInvalidKws(String ss)
+	{
+		List<String> invalid = new ArrayList<String>();
+		ss = f.a(ss);
+		String[] t = ss.split("\\s+");
+		for (String token: t)
+		{
+			if (token.length() == 0 || token.length() >= MIN_KEYWORD_LENGTH)
+				continue;
+			if (!invalid.contains(token))
+				invalid.add(token);
+		}
+		return invalid;
+	}
+	
 	private boolean validateKeywords(PolicyApplicationData data)
 	{
-		// The pname keywords are checked first, then the title keywords, and the first failure
-		// ends validation; exclude is never checked.
-		String s = findInvalidKw(data.pname);
-		if (c.b(s))
+		// The pname, title and exclude keywords are all checked, and every short keyword of each
+		// list is logged, so one failed update reports everything that has to be fixed.
+		boolean valid = true;
+		if (!checkKeywords(data.pname, "PADcP, Invalid keyword for blocked process name"))
+			valid = false;
+		if (!checkKeywords(data.title, "Invalid keyword for blocked window title"))
+			valid = false;
+		if (!checkKeywords(data.exclude, "Invalid keyword for exclude list"))
+			valid = false;
+		
+		return valid;
+	}
+	
+	private boolean checkKeywords(String ss, String what)
+	{
+		List<String> invalid = findInvalidKws(ss);
+		if (invalid.isEmpty())
+			return true;
+		logger.error(what + ", minimum length = " + MIN_KEYWORD_LENGTH + "! - " + joinKeywords(invalid));
+		return false;
+	}
+	
+	private String joinKeywords(List<String> keywords)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String kw: keywords)
 		{
-			logger.error("PADcP, Invalid keyword for blocked process name, minimum length = 4! - " + s);
-			return false;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(kw);
 		}
-		s = findInvalidKw(data.title);
-		if (c.b(s))
-		{
-			logger.error("Invalid keyword for blocked window title, minimum length = 4! - " + s);
-			return false;
-		}
-		
-		return true;
+		return sb.toString();
 	}
 	
 	public boolean createNew(int opId)
